The look of an unselected guide page dot is described twice: once when the dots are built and again when the selection is refreshed. Changing the dot size or background means editing both spots and keeping them in step. The dots' size and background should be decided in one place, with the row looking exactly as it does now in every selection state.

When the dots are built, `onCreate` works out `indicatorSize` as 6 dp before the loop, which makes square layout params from it and sets the normal background on each view. Right after the loop, `updateIndicators(0)` runs over the same views and sets width, height and background again. Nothing the loop decides about size or background survives that call; only the end margin does, because `updateIndicators` never touches margins. So the 6 dp figure and the normal drawable are repeated for no effect, and someone who changes only the loop would see no difference on screen.

`updateIndicators` has its own smaller repetition. `normalWidth` and `height` are both `(6f * density).toInt()`, and the two branches have the same shape, each assigning a width and a background. I want it to be the only owner of a dot's appearance, with one `dotSize` and a single `selected` flag that picks the width and the drawable. The loop then only creates the view, gives it its gap and adds it to the container and the list. The other direction, keeping the styling in the loop and having the refresh touch only the dots that change, would need the previous selection to be remembered. That is more state for no gain on a row this short.

The views still need layout params before `updateIndicators` reads them, and those params must be `LinearLayout.LayoutParams` to carry `marginEnd`. I start them at 0 by 0 and say in a comment that the call below fills them in. That call follows in the same run of `onCreate`, so the zero size should never reach a layout pass. It does make the call mandatory instead of a mere highlight, so its comment has to say that too.

Take three items at density 3.0. Today the loop makes three 18 by 18 px dots with the normal background, then `updateIndicators(0)` turns the first into 48 by 18 px with the selected background and sets the other two to 18 by 18 px and normal once more. Afterwards the loop makes three dots of size 0, and the same call leaves them at 48 by 18, 18 by 18 and 18 by 18 px with the same backgrounds. The gap is 12 px after the first two dots in both cases. At density 2.625 the truncation also matches: 42 px for the selected width, 15 px for the dot size and 10 px for the gap.

With an empty list both loops do nothing, and an index without a dot still leaves every dot in the normal style, since `selected` is false throughout. A test should pin the width, height and end margin of each dot straight after creation, then again after selecting the second page, where the first dot must shrink back to 6 dp. Those checks would catch a dot left at size 0 or a lost margin.

@@ -125,23 +125,23 @@
         // again.
         binding!!.llIndicator.removeAllViews()
         val density = context.resources.displayMetrics.density
-        // At density 3.0 a dot is 18 px square with a 12 px gap.
-        val indicatorSize = (6f * density).toInt()
+        // At density 3.0 the gap between two dots is 12 px.
         val indicatorMargin = (4f * density).toInt()
         items.forEachIndexed { index, _ ->
             val view = View(context)
-            val layoutParams = LinearLayout.LayoutParams(indicatorSize, indicatorSize).apply {
+            // The size stays 0 only until updateIndicators below sets the size and background of
+            // every dot.
+            view.layoutParams = LinearLayout.LayoutParams(0, 0).apply {
                 // Only dots before the last one get an end margin, so the row has no trailing gap.
                 if (index < items.size - 1) {
                     marginEnd = indicatorMargin
                 }
             }
-            view.layoutParams = layoutParams
-            view.setBackgroundResource(R.drawable.new_ver_guide_indicator_normal)
             binding!!.llIndicator.addView(view)
             indicators.add(view)
         }
-        // Highlights the first dot before any page callback has fired.
+        // Sizes and styles all dots, with the first one highlighted, before any page callback has
+        // fired.
         updateIndicators(0)
 
         // 设置 Adapter
@@ -223,19 +223,16 @@
         // index with no dot leaves every dot in the normal style.
         val density = context.resources.displayMetrics.density
         val selectedWidth = (16f * density).toInt()
-        val normalWidth = (6f * density).toInt()
-        val height = (6f * density).toInt()
+        val dotSize = (6f * density).toInt()
 
         indicators.forEachIndexed { index, view ->
+            val selected = index == selectedIndex
+            view.setBackgroundResource(
+                if (selected) R.drawable.new_ver_guide_indicator_selected else R.drawable.new_ver_guide_indicator_normal
+            )
             val layoutParams = view.layoutParams
-            if (index == selectedIndex) {
-                layoutParams.width = selectedWidth
-                view.setBackgroundResource(R.drawable.new_ver_guide_indicator_selected)
-            } else {
-                layoutParams.width = normalWidth
-                view.setBackgroundResource(R.drawable.new_ver_guide_indicator_normal)
-            }
-            layoutParams.height = height
+            layoutParams.width = if (selected) selectedWidth else dotSize
+            layoutParams.height = dotSize
             // Reassigning the params makes the view lay out again with the new width.
             view.layoutParams = layoutParams
         }
